While the platform screen is being assembled, the web view controller is given a way to ask for the deeplink handler before that handler exists. If it asks during its own construction, it gets null despite the non-null type. The upload permission check has the same weakness, because the permissions handler it depends on is also created only after the controller.

Both handlers should be usable from the moment the controller starts being built. The deeplink handler must still exist once the screen is assembled, as a single shared instance, and nothing should change for existing callers.

Kotlin runs property initializers in declaration order, and this class relies on that order heavily. Several objects receive lambdas or anonymous objects that read properties declared further down. This works as long as nobody calls them until construction has passed the matching declaration. Nothing enforces that rule; it is only written down in comments.

The clearest case is `deeplinkHandlerProvider = { deeplinkHandler }` in the `WebViewController2` call. `deeplinkHandler` is a plain property with an initializer that runs well after `webViewSession`. Its backing field is therefore still null while the `WebViewController2` constructor is executing. The existing comment says as much: a call during construction gets null despite the non-null type. The compiler does not complain, so the failure would appear as a `NullPointerException` at whichever line first uses the handler.

The second case is `uploadPermissionsHandler`. Its comment explains that being declared after `uploadPermissionsCheck` is safe because the object reads the field only when `checkPermissions` runs. That is true of building the object, but it says nothing about a check that starts before the field is assigned. Between the two declarations the class also builds the `WebViewController2`, which is the object most likely to trigger callbacks early.

Whether the controller calls either of them from its constructor today is something I still have to check. I would fix it regardless, because the safety of this class should not depend on the internals of another constructor. A harmless change there, such as resolving the deeplink handler eagerly, would break this screen with an error that points at the wrong place.

For the permissions handler, the fix is simply to declare it earlier. Its arguments are `uiContext` and members of `activityComponent`, which are constructor parameters and available from the first initializer. I place it directly after the `FileChooserDelegate` and before `uploadPermissionsCheck`. Both the delegate and the handler receive `activityResultController`, so if either one registers itself on construction, keeping the delegate first preserves their relative order.

The deeplink handler is less simple. Two of its arguments, `jsAppLifecycleProvider` and `jsWebApiProvider`, go through `webViewController`, and the `PlatformModules` behind it need the WebView that the controller creates. The controller wants the handler, and the handler eventually wants the controller. The cycle is harmless only because those arguments are lambdas, evaluated when they are invoked.

I could move the whole `DeeplinkHandler` initializer above `webViewSession`, as with the permissions handler. That would force its constructor to run before the controller exists in every case, including the ordinary one. If that constructor touched one of its page lambdas, a screen that assembles correctly now would stop doing so. I prefer a change that leaves the ordinary path as it is.

The file already has a suitable pattern: a `Lazy` property with a name ending in `Lazy`, read later by another property. I declare `deeplinkHandlerLazy` just above `webViewSession` and let the provider return `deeplinkHandlerLazy.value`. At its old position, `deeplinkHandler` becomes `deeplinkHandlerLazy.value`. If the controller never asks early, the `DeeplinkHandler` is built at the same point in the sequence as before. If it does ask early, the handler is built on that request and the later property picks up the same object.

Take a controller that invokes `deeplinkHandlerProvider` in its constructor. Under the present lines the lambda reads an unassigned field and returns null. Under the new lines it forces `deeplinkHandlerLazy`, returns a real `DeeplinkHandler`, and `deeplinkHandler` later holds that same instance. Now take a controller that invokes the provider only after the component is complete. Both versions return the handler that `deeplinkHandler` holds, so that caller sees no difference.

For the permission check, suppose `checkPermissions` starts while the controller is still being constructed. At present it reads an `uploadPermissionsHandler` that is null and fails with a `NullPointerException` before any permission is requested. With the handler declared first, the check reaches a constructed object and can request the camera permission, followed by storage if the camera is granted. A check started later behaves the same in both versions.

One dependency cannot be solved by ordering. The `jsViewStack` lambda given to `PermissionsGate` leads to the `WebDialogPresenter`, and that presenter needs the WebView owned by `WebViewController2`. No arrangement of declarations can supply it while the controller is still being built. The page lambdas inside `DeeplinkHandler` have the same limit. I leave their behaviour alone and state the restriction in the comments, so that the guarantee is not read as wider than it is.

The default `lazy` is synchronized, which suits a provider that might be called from another thread. Once `deeplinkHandler` has been initialized the value is already computed, so later calls only read it. There is also no recursion to worry about, because none of the `DeeplinkHandler` arguments read `deeplinkHandlerLazy`. The arguments themselves stay as they are, including the cast to `DeeplinkValidator`, which still happens only when its lambda runs.

For callers, `deeplinkHandler` keeps its name, type and `internal` visibility, and the constructor parameters do not change. `InternalActivityComponent` builds this component inside its own `lazy` and needs no adjustment. Several comments do need attention, because the file header, the note on `webViewSession` and the notes on both handlers describe the old order and would otherwise become false.

A test should pin down two things if the collaborators can be substituted. With a controller that calls its provider during construction, the result should be non-null and identical to the component's `deeplinkHandler` afterwards. With a controller that never calls the provider, the handler should still be created exactly once by the time the constructor returns. A permission check started during controller construction should also reach the handler and, when the camera permission is refused, should not go on to ask for storage.

@@ -1,10 +1,12 @@
 /*
  * Assembles the platform's WebView screen from the activity component and the views passed in.
  * Property initializers run in declaration order: the listener broadcaster, the tel and mailto
- * handlers, then WebViewConfig, PermissionsGate and WebViewController2, whose webView and
- * webViewClient later feed the lazily built WebDialogPresenter and PlatformModules.
- * WebViewController2 and PermissionsGate reach later properties through lambdas, so those lambdas
- * only see set values once construction has passed the matching declarations. The JS bridge is
+ * handlers, then WebViewConfig, the upload PermissionsHandler, PermissionsGate and
+ * WebViewController2, whose webView and webViewClient later feed the lazily built
+ * WebDialogPresenter and PlatformModules. The permissions handler and the lazy DeeplinkHandler are
+ * declared above WebViewController2, so both can be used while the controller is being constructed.
+ * PermissionsGate's jsViewStack lambda and DeeplinkHandler's page lambdas need the controller's
+ * WebView, so they only work once construction has passed the matching declarations. The JS bridge is
  * attached next to last, and the init block registers the dialog presenter and removes the loading
  * cover when the page reports ready.
  */
@@ -82,6 +84,20 @@
         activityStarter = activityComponent.activityResultController,
         activityResultListener = activityComponent.activityResultController,
     )
+    /**
+     * Declared before uploadPermissionsCheck and WebViewController2, so a permission check finds it
+     * set even if it starts while the controller is being constructed. It stays after
+     * FileChooserDelegate, which uses the same activityResultController. PlatformModules also
+     * receives it.
+     */
+    private val uploadPermissionsHandler = PermissionsHandler(
+        context = uiContext,
+        appPackage = uiContext.packageName,
+        activityStarter = activityComponent.activityResultController,
+        activityResultDispatcher = activityComponent.activityResultController,
+        permissionRequestListener = activityComponent.activityNotifier,
+        permissionResultDispatcher = activityComponent.activityNotifier,
+    )
     // Camera permission is requested first; storage permission only if camera was granted.
     private val uploadPermissionsCheck = object : PermissionsGate.UploadPermissionsListener {
         // Switches to the activity lifecycle scope's context, which for lifecycleScope means the
@@ -96,7 +112,9 @@
     }
     /**
      * Passed as a lambda because jsViewStack is declared later. The WebDialogPresenter is
-     * built by the init block at the end, which adds it to the page's load listeners.
+     * built by the init block at the end, which adds it to the page's load listeners. The presenter
+     * needs the WebView of WebViewController2, so the lambda must not be invoked while that
+     * controller is still being constructed.
      */
     private val permissionsGate = PermissionsGate(
         appCredentials = navigator,
@@ -120,9 +138,29 @@
      */
     private val eventDispatcher = AccountHolder(activityComponent.accountDelegate)
     /**
-     * The deeplinkHandlerProvider lambda reads deeplinkHandler, which is only assigned further
-     * down; if the controller invoked it while being constructed, it would get null despite the
-     * non-null type.
+     * Declared before WebViewController2, so the controller can ask for the handler at any time,
+     * its own construction included. The handler is built on the first request, or at the latest
+     * when deeplinkHandler is initialized below.
+     * jsAppLifecycleProvider and jsWebApiProvider are lambdas, so PlatformModules is only
+     * constructed when they are first invoked; that needs the controller's WebView, so they must
+     * not run before webViewController is set up. repositoryProvider.value must be a
+     * DeeplinkValidator, or the cast throws ClassCastException when the lambda runs.
+     */
+    private val deeplinkHandlerLazy: Lazy<DeeplinkHandler> = lazy {
+        DeeplinkHandler(
+            applicationScope = componentConfig.applicationScope,
+            uiScope = lifecycleScope,
+            analytics = componentConfig.webServices,
+            deeplinkValidatorProvider = { componentConfig.repositoryProvider.value as DeeplinkValidator },
+            deeplinkStorage = componentConfig.defaultWebServices,
+            jsAppLifecycleProvider = { webViewController.webPageLoader },
+            jsWebApiProvider = { webViewController.webViewHelper.value },
+            campaignIdDelegate = componentConfig.campaignIdDelegate,
+        )
+    }
+    /**
+     * The deeplinkHandlerProvider lambda reads deeplinkHandlerLazy, which is already set here, so
+     * it returns a real handler even if the controller invokes it while being constructed.
      */
     private val webViewSession = WebViewController2(
         webViewContainer = webViewContainer,
@@ -134,7 +172,7 @@
         accountChangeWatcherFactory = appRouter,
         authHeaderProvider = eventDispatcher,
         accountChangeDispatcher = componentConfig.storage,
-        deeplinkHandlerProvider = { deeplinkHandler },
+        deeplinkHandlerProvider = { deeplinkHandlerLazy.value },
         dispatcher = stateReader,
         metrica = componentConfig.metricaDelegate
     )
@@ -170,18 +208,6 @@
      * earlier if PermissionsGate invokes its jsViewStack lambda first.
      */
     private val jsViewStack by jsViewStackLazy
-    /**
-     * Declared after uploadPermissionsCheck, which is safe because that object reads this field
-     * only when checkPermissions runs, not when it is built. PlatformModules also receives it.
-     */
-    private val uploadPermissionsHandler = PermissionsHandler(
-        context = uiContext,
-        appPackage = uiContext.packageName,
-        activityStarter = activityComponent.activityResultController,
-        activityResultDispatcher = activityComponent.activityResultController,
-        permissionRequestListener = activityComponent.activityNotifier,
-        permissionResultDispatcher = activityComponent.activityNotifier,
-    )
     /**
      * Created only when PlatformModules is built, where it serves as the screen capture protector.
      */
@@ -226,20 +252,11 @@
      */
     val webViewController by webViewControllerLazy
     /**
-     * Built eagerly. jsAppLifecycleProvider and jsWebApiProvider are lambdas, so PlatformModules is
-     * only constructed when they are first invoked. repositoryProvider.value must be a
-     * DeeplinkValidator, or the cast throws ClassCastException when the lambda runs.
-     */
-    internal val deeplinkHandler: DeeplinkHandler = DeeplinkHandler(
-        applicationScope = componentConfig.applicationScope,
-        uiScope = lifecycleScope,
-        analytics = componentConfig.webServices,
-        deeplinkValidatorProvider = { componentConfig.repositoryProvider.value as DeeplinkValidator },
-        deeplinkStorage = componentConfig.defaultWebServices,
-        jsAppLifecycleProvider = { webViewController.webPageLoader },
-        jsWebApiProvider = { webViewController.webViewHelper.value },
-        campaignIdDelegate = componentConfig.campaignIdDelegate,
-    )
+     * Forces deeplinkHandlerLazy, so the handler exists once this component is built even if
+     * WebViewController2 never asked for it. It is the same instance that the controller's
+     * deeplinkHandlerProvider returns.
+     */
+    internal val deeplinkHandler: DeeplinkHandler = deeplinkHandlerLazy.value
     /**
      * The page API: JsNativeApi's functions attached to the main WebView, their script put into
      * each page the view finishes loading. Built last, so everything PlatformModules reads is set.
